The "is this bookmarked" lookup forgets bookmarks saved in an earlier run. It answers from an in-memory set that starts empty and is never filled from the database, so a stored bookmark is reported as missing until something else happens to register it. The lookup should always agree with what is stored. It may read the database when it has to, including on the first call. Changes should affect its answers only once they are saved. Renaming a bookmarked folder should move all the bookmarks beneath it or none, so a failure halfway cannot leave them split.

The lookup is isBookmarked, and its weakness is in how it decides where to look. It takes the lock, checks whether knownUris is null and, if it is not, returns whatever contains says. The field is initialised to an empty HashSet, so the null test passes from the very first call. The query behind it, queryExists, is a fallback that is effectively never reached, and the comment on the field admits that nothing here loads the set from the database.

Take a row with the uri file:///sdcard/Music saved in an earlier run. In a fresh process knownUris is empty and not null, so isBookmarked returns false although the row exists. I know that Bookmarks calls addKnownUri for child uris, so some entries can become known along the way, but that only makes the answer depend on what ran before. With the new lines the first call finds the set not loaded, reads the uri column of the whole table, keeps the result and returns true.

The smallest remedy is to drop the set and always run queryExists. I decide against it because a file list probably asks this question once per entry, and one query per entry is what the set exists to avoid. Loading in the constructor is not right either: it puts a database read into getInstance for callers who never ask, and it does nothing for the set going out of date later. Loading on the first lookup pays the cost only where it is needed.

I keep the knownUris field as a non-null set and add a separate loaded flag, instead of using null to mean "not loaded". The field is visible to the package and addKnownUri calls add on it without a check, so a null there could break code that works today. The lookup still treats a null set as not loaded, which preserves the meaning the present test gives it.

The load must not hold the lock while it queries. Today updateByUri, updateUri and removeByUri all take the lock through removeKnownUri while their transaction is open. If a reader held the lock and waited for the database while a writer held the database and waited for the lock, both would stop for good. Moving the writers' use of the lock past their own transaction is not enough, because updateByUri accepts a db from its caller, who may still hold an outer transaction. So the read happens with no lock held.

Reading without the lock opens a race: a bookmark can be deleted after the rows are read but before they are kept. A version counter closes it. The load notes the counter first, and keeps its rows only if the counter has not moved by the time it takes the lock again. If it has moved, the rows are discarded and this one question goes to queryExists, while the next lookup tries to load again. I prefer that to a retry loop, which has no natural limit under steady writes.

For the writers I considered keeping the individual add and remove calls and moving them after the commit. That has an ordering flaw: if one thread inserts a uri and another deletes it, the commits can happen in one order and the set updates in the other, leaving the uri known with no row behind it. Marking the whole set as out of date has no order to get wrong. The price is one full read of the uri column at the next lookup after a write, which is modest for a table of bookmarks.

It also settles failure. At present removeByUri drops the uri from the set before setTransactionSuccessful and endTransaction run, so if the commit throws, the row survives while the set says it is gone. With the new order an exception from endTransaction leaves the method before the set is touched, and the set still matches the table. In addOrUpdate only a real insert marks the set as out of date, because the uris in the table are unchanged when an existing row merely gets new metadata.

An outer transaction needs one more rule. A lookup made on the same thread inside it would see rows that may yet be rolled back, so the load returns early when inTransaction is true and the answer comes from queryExists, which sees the pending rows without remembering them. A lookup on another thread probably waits for the single database connection and then reads the settled state. That wait is new, since such a lookup is answered from memory today.

Since queryExists now really runs, its synchronized keyword becomes dangerous. One thread could hold the instance monitor while waiting for the database, while another, inside a transaction, waits for that monitor. The method only reads through its own cursor and SQLiteDatabase is safe to share between threads, so I remove the keyword.

updateChildUris has the same problem on a larger scale. It calls updateUri for each row and every call commits by itself, so a failure at the third of five children leaves two moved and three behind. Marking the set as out of date per child would also let a lookup load a half-moved folder. I want one transaction around the query and all the updates, with the set marked once at the end. It also seems wiser to collect the rows and close the cursor before changing anything, because a large Android cursor can run its query again while it is being walked, and rows already moved would no longer match.

Inside that transaction I update by _id instead of by uri. Suppose file:///a becomes file:///a/b and the rows are file:///a/x and file:///a/b/x, visited in that order. Today the first row turns into file:///a/b/x, and then the update for the second uri matches both rows and sends both to file:///a/b/b/x. By _id they end as file:///a/b/x and file:///a/b/b/x. In the ordinary case, file:///a/b to file:///a/c still turns file:///a/b/x/y into file:///a/c/x/y, and the name is still reset from the new uri, through a small helper shared with updateUri.

A null uri deserves care. Today isBookmarked(null) simply asks the set, whereas binding null as a query argument throws on Android. The load therefore skips null uris and the fallback answers false before it queries. Something callers may notice is that isBookmarked can now touch the database, so it can be slower on the first call and can throw a database exception. It still has to be checked whether other code in the package changes knownUris directly, since such a change would not move the version counter.

Tests should pin down the fresh-process case first: insert a row, start with a new store over the same database, and expect true for that uri and false for another. Further cases should cover a lookup after addOrUpdate, updateUri and removeByUri, and a lookup after a caller's transaction around updateByUri is rolled back, where the old uri must be reported and the new one not. For folders, one test should make an update fail midway and find every child under the old parent, and one should use the overlapping file:///a example. A sibling such as file:///a/bc must stay put when file:///a/b is renamed.

@@ -12,7 +12,9 @@
 import app.resources2.UriOps;
 import com.fenlerel.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Column 0 is _ID and column 1 is uri. addOrUpdate reads index 0 and updateChildUris reads
-	 * index 1.
+	 * both.
 	 */
 	private static final String[] idUriColumns = { BaseColumns._ID, "uri" };
 
@@ -48,10 +50,19 @@
 	private static BookmarkStore instance;
 	final Object lock = new Object();
 	/**
-	 * Guarded by lock. It is filled only by successful inserts, uri updates and removeUnder, and
-	 * nothing here loads it from the database.
+	 * Guarded by lock. loadKnownUris fills it with every stored uri and addKnownUri adds single
+	 * ones. It mirrors the table only while knownUrisLoaded is true.
 	 */
 	Set<String> knownUris = new HashSet<String>();
+	/**
+	 * Guarded by lock. False until the first load, and again after a change to the stored uris.
+	 */
+	private boolean knownUrisLoaded = false;
+	/**
+	 * Guarded by lock. Grows with every change, so that a load can tell whether the rows it has
+	 * read are still current.
+	 */
+	private int knownUrisVersion = 0;
     DbHelper dbHelper = new DbHelper();
 
 
@@ -74,29 +85,80 @@
 	final void addKnownUri(final String uri) {
 	    synchronized (lock) {
 	        knownUris.add(uri);
+	        knownUrisVersion++;
 	    }
 	}
 
-
-	private void removeKnownUri(final String uri) {
+    /**
+     * Marks the known uris as out of date, so that the next lookup reads them from the database
+     * again. Writers call this after their own transaction has ended successfully.
+     */
+    private void forgetKnownUris() {
         synchronized (lock) {
-            knownUris.remove(uri);
-        }
-    }
-
+            knownUrisLoaded = false;
+            knownUrisVersion++;
+        }
+    }
+
+    private boolean hasLoadedUris() {
+        synchronized (lock) {
+            return knownUrisLoaded && knownUris != null;
+        }
+    }
 
     /**
-     * Answers from knownUris whenever the set exists. The database query below runs only if
-     * knownUris is null.
+     * Reads all stored uris into knownUris. The query runs without holding lock, because a thread
+     * inside a transaction may be waiting for lock. The rows are kept only if nothing has changed
+     * in the meantime.
+     */
+    private void loadKnownUris() {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Rows seen inside an open transaction may still be rolled back, so don't remember them.
+        if (db.inTransaction()) {
+            return;
+        }
+
+        final int versionBefore;
+        synchronized (lock) {
+            versionBefore = knownUrisVersion;
+        }
+
+        final Set<String> storedUris = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("bookmarks", new String[]{ "uri" }, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                final String uri = cursor.getString(0);
+                if (uri != null) storedUris.add(uri);
+            }
+        }
+        finally {
+            IOUtils.closeQuietly(cursor);
+        }
+
+        synchronized (lock) {
+            if (knownUrisVersion == versionBefore) {
+                knownUris = storedUris;
+                knownUrisLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Answers from knownUris, loading the set first if it is missing or out of date. If the loaded
+     * uris could not be kept, only the given uri is checked in the database.
      */
     public final boolean isBookmarked(final String uri) {
+        if (!hasLoadedUris()) {
+            loadKnownUris();
+        }
         synchronized (lock) {
-            if (knownUris != null)
+            if (hasLoadedUris())
                 return knownUris.contains(uri);
         }
 
         // need to check in the db
-        return queryExists(uri);
+        return uri != null && queryExists(uri);
     }
 
 	/**
@@ -133,6 +195,7 @@
 		// The transaction covers only the update or insert. The lookup cursor is opened before the
 		// transaction begins.
 		db.beginTransaction();
+		boolean inserted = false;
 		long ret = -1;
 		try {
 			if (cursor.moveToFirst()) {
@@ -156,11 +219,8 @@
 				values.put("time", timestamp);
 				values.put("size", size);
 				ret = db.insert("bookmarks", null, values);
-				// insert returns -1 on failure, so the uri is marked known only when a real row id
-				// comes back.
-				if (ret > -1) {
-				    addKnownUri(uri);
-				}
+				// insert returns -1 on failure.
+				inserted = ret > -1;
 			}
 			db.setTransactionSuccessful();
 		}
@@ -168,6 +228,10 @@
 			db.endTransaction();
 			if (cursor != null)
 				cursor.close();
+		}
+		// An update leaves the stored uris as they were.
+		if (inserted) {
+			forgetKnownUris();
 		}
 		// The row id after an insert, the affected row count after an update, or -1 if the insert
 		// failed.
@@ -202,16 +266,15 @@
             values.put("size", size);
             final String[] whereArgs = { oldUri };
             ret = db.update("bookmarks", values, "uri = ?", whereArgs);
-            // update returns an affected row count, so the known uris are swapped only when a row
-            // matched.
-            if (ret > 0) {
-                removeKnownUri(oldUri);
-                addKnownUri(newUri);
-            }
 	        db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
+        }
+        // The caller may still roll back an outer transaction. Reading the uris again later is
+        // right in both cases.
+        if (ret > 0) {
+            forgetKnownUris();
         }
         return ret;
     }
@@ -228,27 +291,31 @@
     public final boolean updateUri(final String oldUri, final String newUri) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        final int modifiedEntries;
         try {
-            final ContentValues values = new ContentValues(1);
-            // Resets the stored name to the display name derived from newUri, replacing any custom
-            // name.
-            final String name = UriOps.getDisplayName(Uri
-                    .parse(newUri));
-            values.put("name", name);
-            values.put("uri", newUri);
             final String[] whereArgs = { oldUri };
-            int modifiedEntries = db.update("bookmarks", values,
+            modifiedEntries = db.update("bookmarks", movedValues(newUri),
                     "uri = ?", whereArgs);
-            if (modifiedEntries > 0) {
-                removeKnownUri(oldUri);
-                addKnownUri(newUri);
-            }
             db.setTransactionSuccessful();
-            return modifiedEntries > 0;
         }
         finally {
             db.endTransaction();
         }
+        if (modifiedEntries > 0) {
+            forgetKnownUris();
+        }
+        return modifiedEntries > 0;
+    }
+
+    /**
+     * The values of a row that moves to newUri. Resets the stored name to the display name derived
+     * from newUri, replacing any custom name.
+     */
+    private static ContentValues movedValues(final String newUri) {
+        final ContentValues values = new ContentValues(2);
+        values.put("name", UriOps.getDisplayName(Uri.parse(newUri)));
+        values.put("uri", newUri);
+        return values;
     }
 	
 	/**
@@ -261,43 +328,56 @@
      */
     public final boolean updateChildUris(final String oldParent, final String newParent) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = null;
-        boolean ret = false;
         // Matches every row whose uri starts with oldParent plus a slash, at any depth. Any % or _
         // inside oldParent also acts as a LIKE wildcard, so each uri is checked again below.
         final String[] whereArgs = { oldParent + "/%" };
-
+        final List<String> ids = new ArrayList<String>();
+        final List<String> uris = new ArrayList<String>();
+        int movedEntries = 0;
+
+        // One transaction for the query and all updates, so either every child moves or none.
+        db.beginTransaction();
         try {
-            c = db.query("bookmarks", idUriColumns, "uri LIKE ? ", whereArgs,
-                    null, null, null);
-            if (c == null) {
-                return false;
-            }
-
-            if (c.moveToFirst()) {
-                do {
+            Cursor c = null;
+            try {
+                c = db.query("bookmarks", idUriColumns, "uri LIKE ? ", whereArgs,
+                        null, null, null);
+                while (c != null && c.moveToNext()) {
                     final String uri = c.getString(1);
                     if (!uri.startsWith(oldParent + "/")) continue;
-                    // Swaps the prefix: with oldParent "a/b" and newParent "a/c", "a/b/x/y"
-                    // becomes "a/c/x/y". updateUri writes its own argument array, which does not affect
-                    // this query because it has already run.
-                    boolean updated = updateUri(uri, newParent
-                            + uri.substring(oldParent.length()));
-                    ret = ret || updated;
+                    ids.add(c.getString(0));
+                    uris.add(uri);
                 }
-                while (c.moveToNext());
-            }
+            }
+            finally {
+                IOUtils.closeQuietly(c);
+            }
+
+            // Updates by _id, so a row that has just moved is not matched again by its new uri.
+            for (int i = 0; i < ids.size(); i++) {
+                // Swaps the prefix: with oldParent "a/b" and newParent "a/c", "a/b/x/y"
+                // becomes "a/c/x/y".
+                final String newUri = newParent + uris.get(i).substring(oldParent.length());
+                final String[] idArgs = { ids.get(i) };
+                movedEntries += db.update("bookmarks", movedValues(newUri),
+                        BaseColumns._ID + " = ?", idArgs);
+            }
+            db.setTransactionSuccessful();
         }
         finally {
-            IOUtils.closeQuietly(c);
-        }
-        return ret;
-    }
-
-	/**
-	 * Synchronized on the instance, which is a different monitor from lock.
-	 */
-	private synchronized boolean queryExists(String uri) {
+            db.endTransaction();
+        }
+        if (movedEntries > 0) {
+            forgetKnownUris();
+        }
+        return movedEntries > 0;
+    }
+
+	/**
+	 * Holds no monitor while it waits for the database, because the thread that has the database
+	 * may be about to call this too.
+	 */
+	private boolean queryExists(String uri) {
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -313,7 +393,7 @@
 	}
 
 	/**
-	 * Removes the uri from knownUris only when a row was actually deleted.
+	 * Marks the known uris as out of date only when a row was actually deleted.
 	 */
 	public final boolean removeByUri(final String uri) {
 	    int ret = 0;
@@ -324,12 +404,12 @@
 		try {
 			final String[] whereArgs = { uri };
 			ret = db.delete("bookmarks", "uri = ?", whereArgs);
-			if (ret > 0) {
-			    removeKnownUri(uri);
-			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		if (ret > 0) {
+			forgetKnownUris();
 		}
 		return ret > 0;
 	}
